Six items of the premium payer row are each stored in two text columns, one for the Str_ field and one for the Edit_ field. The column names do not say consistently which half is which, and the comment giving the rule is wrong for SUMBER_LAINNYA_CP. Every name is also retyped as a literal when writing and when reading, so a swapped pair would silently put one answer in the other's place. Make it plain which field each of these twelve columns holds, and spell each name only once. Stored column names and mapping results must stay as they are.

The class turns the payer model into a row and back, and the part that worries me is the group of items kept as two strings. There are six of them: hslusaha, hslinves, lainnya, hslinves_thn, lainnya_thn and lainnya_tujuan. Each has a Str_ field and an Edit_ field on the model, and each half goes to its own column, so twelve columns are involved in both directions.

The trouble starts with the names. For hslusaha the Str_ half is in SUMBER_HSLUSAHA_CP and the Edit_ half in SUMBER_HSLUSAHA_LAINNYA_CP, so LAINNYA marks the Edit_ half. For lainnya the Str_ half is in SUMBER_LAINNYA_CP and the Edit_ half in SUMBER_LAINNYA_EDIT_CP, so there LAINNYA belongs to the item and EDIT is the marker. The yearly columns mix the two conventions again, with a THN part in the middle.

The comment on the write side makes it worse. It says each _LAINNYA column is filled from the matching getEdit_ getter, yet a few lines further down SUMBER_LAINNYA_CP is filled from getStr_lainnya_cp. The comment on the read side repeats the same rule. Anyone who trusts either sentence while touching these lines would cross the pair, and the code would give no sign of it.

It gives no sign because both halves are strings and both columns exist. A crossed pair passes the compiler, getColumnIndexOrThrow finds the column, and getString returns a perfectly good value for the wrong field. A plain misspelling is kinder, since the lookup throws, but even that only shows when a saved row is opened. Each name is typed three times today: once in the put, once in the isNull test and once in the getString call.

Take a model whose Str_lainnya_cp is "Y" and whose Edit_lainnya_cp is "rent". The present lines put "Y" under SUMBER_LAINNYA_CP and "rent" under SUMBER_LAINNYA_EDIT_CP, and reading brings both back to the right fields. So the mapping is correct now. Following the comment literally would put "rent" under SUMBER_LAINNYA_CP, and if only one direction were altered that way, the reloaded model would hold the two answers exchanged.

I want one table in the class that records the translation, with constants named after the model field and not after the column. COL_STR_LAINNYA_CP holds "SUMBER_LAINNYA_CP" and COL_EDIT_LAINNYA_CP holds "SUMBER_LAINNYA_EDIT_CP". With that, a put reads COL_EDIT_LAINNYA_CP next to getEdit_lainnya_cp, and a read has COL_EDIT_LAINNYA_CP next to setEdit_lainnya_cp. A mismatch can be spotted on the line itself, with no need to know the naming history of the columns.

Naming the constants after the columns would be the more usual habit, and it would catch misspellings just as well. It would not help with the real hazard, though, because SUMBER_LAINNYA_CP as an identifier is exactly as ambiguous as it is as a literal. The irregular part is the step from field to column, so that step is what I want written down once, in a place where the six pairs can be compared side by side.

For the same example the new lines give the same row: "Y" under SUMBER_LAINNYA_CP, "rent" under SUMBER_LAINNYA_EDIT_CP, and the same two fields after reading. The yearly item works alike: a Str_lainnya_thn_cp of "Y" still lands in SUMBER_TAHUN_LAINNYA_THN_CP, and its Edit_ half in SUMBER_TAHUN_LAINNYA_THN_EDIT_CP. What differs is a slip: a mistyped constant name no longer compiles, where a mistyped literal waits for a saved row to be read.

The string values have to match today's literals letter for letter. Saved rows already use those column names, and the table definition elsewhere probably spells them too, so renaming the irregular columns to something tidier would need a migration and is out of the question here. Because the irregularity has to remain in storage, I would rather confine it to twelve declarations than let it run through both methods.

I considered folding the NULL test and the read into a small helper, so that each read would mention its column once. That would mean passing the field's current value through its setter when the column is NULL, where today the setter is not called at all. It is probably harmless, but it is a difference I do not need, and it would leave two reading styles within one method. With the constants, the test, the setter and the read sit on adjacent lines and carry the same field name, which is enough.

NULL handling therefore stays precisely as it is. If Edit_hslusaha_cp is null, the put stores a null entry under SUMBER_HSLUSAHA_LAINNYA_CP; on reading, isNull is true for that column and setEdit_hslusaha_cp is skipped, leaving whatever default the fresh model has. Missing columns also behave as before, since the lookup still goes through getColumnIndexOrThrow with the same string. The order of the puts and of the reads does not move either.

I limit this to the paired items on purpose. Columns such as SUMBER_TAHUN_HADIAH_CP or TUJUAN_PENSIUN_CP carry a single string each, so there is no second half to confuse them with, and their literals can stay. The comments do need care, however. The one at the head of the puts calls the pairing there the only record of which field feeds which column, which stops being true for these twelve, and the two sentences about _LAINNYA have to go in favour of a pointer to the constants.

Callers should notice nothing. E_Update takes the ContentValues from getContentValues, and MethodModel hands the result of getObject to setCalonPembayarPremiModel; both signatures and both results are unchanged. I keep the constants private, because nothing outside needs them for this purpose and publishing field-named aliases for column names would invite a second way to refer to the same storage.

A test should fill all twelve fields with distinct strings, since equal values would hide a crossed pair. It should first check the ContentValues against the literal column names, in particular that SUMBER_LAINNYA_CP holds the Str_ value, because a round trip alone would pass if both directions were crossed together through two constants with exchanged values. Then it should read the same values back through a one-row cursor and compare each field, and repeat with one Edit_ column set to NULL to confirm that the default survives.

@@ -21,6 +21,24 @@
  * call builds and returns a new object, so one instance can be reused for many rows.
  */
 public class TableCalonPembayarPremi {
+    // Columns of the six items that are stored as two strings, a Str_ field and an Edit_ field.
+    // The column names mark the two halves inconsistently: SUMBER_HSLUSAHA_LAINNYA_CP is an Edit_
+    // half, while SUMBER_LAINNYA_CP is a Str_ half. Each constant is therefore named after the
+    // model field it carries, so it must always stand next to the getter or setter of that name.
+    // The values are the names used by the stored table and must not be changed.
+    private static final String COL_STR_HSLUSAHA_CP = "SUMBER_HSLUSAHA_CP";
+    private static final String COL_EDIT_HSLUSAHA_CP = "SUMBER_HSLUSAHA_LAINNYA_CP";
+    private static final String COL_STR_HSLINVES_CP = "SUMBER_HSLINVES_CP";
+    private static final String COL_EDIT_HSLINVES_CP = "SUMBER_HSLINVES_LAINNYA_CP";
+    private static final String COL_STR_LAINNYA_CP = "SUMBER_LAINNYA_CP";
+    private static final String COL_EDIT_LAINNYA_CP = "SUMBER_LAINNYA_EDIT_CP";
+    private static final String COL_STR_HSLINVES_THN_CP = "SUMBER_TAHUN_HSLINVES_THN_CP";
+    private static final String COL_EDIT_HSLINVES_THN_CP = "SUMBER_TAHUN_HSLINVES_LAINNYA_THN_CP";
+    private static final String COL_STR_LAINNYA_THN_CP = "SUMBER_TAHUN_LAINNYA_THN_CP";
+    private static final String COL_EDIT_LAINNYA_THN_CP = "SUMBER_TAHUN_LAINNYA_THN_EDIT_CP";
+    private static final String COL_STR_LAINNYA_TUJUAN_CP = "TUJUAN_LAINNYA_TUJUAN_CP";
+    private static final String COL_EDIT_LAINNYA_TUJUAN_CP = "TUJUAN_LAINNYA_TUJUAN_EDIT_CP";
+
     private Context context;
 
     /**
@@ -43,8 +61,9 @@
         ContentValues values = new ContentValues();
 
 
-        // Column keys do not always match getter names, so each pairing here is the only record of
-        // which field feeds which column; getObject must use the same key with the matching
+        // Column keys do not always match getter names. For the items stored as a Str_ and an Edit_
+        // half, the COL_ constants record which field feeds which column. For every other column
+        // the pairing here is the only record; getObject must use the same key with the matching
         // setter.
         values.put("NAMA_PERUSH_CP", modelNew.getCalonPembayarPremiModel().getNama_perush_cp());
         values.put("ALMT_PERUSH_CP", modelNew.getCalonPembayarPremiModel().getAlmt_perush_cp());
@@ -95,16 +114,13 @@
         values.put("SUMBER_PENGHSL_CP", modelNew.getCalonPembayarPremiModel().getStr_penghsl_cp());
         values.put("SUMBER_ORTU_CP", modelNew.getCalonPembayarPremiModel().getStr_ortu_cp());
         values.put("SUMBER_LABA_CP", modelNew.getCalonPembayarPremiModel().getStr_laba_cp());
-        values.put("SUMBER_HSLUSAHA_CP", modelNew.getCalonPembayarPremiModel().getStr_hslusaha_cp());
-        // Each _LAINNYA column is filled from the matching getEdit_ getter, and the column before
-        // it from the getStr_ getter of the same item. For example, SUMBER_HSLUSAHA_CP uses
-        // getStr_hslusaha_cp and SUMBER_HSLUSAHA_LAINNYA_CP uses getEdit_hslusaha_cp, so the two
-        // must stay paired in both methods.
-        values.put("SUMBER_HSLUSAHA_LAINNYA_CP", modelNew.getCalonPembayarPremiModel().getEdit_hslusaha_cp());
-        values.put("SUMBER_HSLINVES_CP", modelNew.getCalonPembayarPremiModel().getStr_hslinves_cp());
-        values.put("SUMBER_HSLINVES_LAINNYA_CP", modelNew.getCalonPembayarPremiModel().getEdit_hslinves_cp());
-        values.put("SUMBER_LAINNYA_CP", modelNew.getCalonPembayarPremiModel().getStr_lainnya_cp());
-        values.put("SUMBER_LAINNYA_EDIT_CP", modelNew.getCalonPembayarPremiModel().getEdit_lainnya_cp());
+        // Items stored as two strings use the COL_ constants, whose names match the getters.
+        values.put(COL_STR_HSLUSAHA_CP, modelNew.getCalonPembayarPremiModel().getStr_hslusaha_cp());
+        values.put(COL_EDIT_HSLUSAHA_CP, modelNew.getCalonPembayarPremiModel().getEdit_hslusaha_cp());
+        values.put(COL_STR_HSLINVES_CP, modelNew.getCalonPembayarPremiModel().getStr_hslinves_cp());
+        values.put(COL_EDIT_HSLINVES_CP, modelNew.getCalonPembayarPremiModel().getEdit_hslinves_cp());
+        values.put(COL_STR_LAINNYA_CP, modelNew.getCalonPembayarPremiModel().getStr_lainnya_cp());
+        values.put(COL_EDIT_LAINNYA_CP, modelNew.getCalonPembayarPremiModel().getEdit_lainnya_cp());
         // The SUMBER_TAHUN_ keys carry a TAHUN part that their getters leave out. For example,
         // SUMBER_TAHUN_BONUS_CP comes from getStr_bonus_cp, so search by column key, not getter
         // name, when tracing a value.
@@ -112,17 +128,17 @@
         values.put("SUMBER_TAHUN_KOMISI_CP", modelNew.getCalonPembayarPremiModel().getStr_komisi_cp());
         values.put("SUMBER_TAHUN_ASET_CP", modelNew.getCalonPembayarPremiModel().getStr_aset_cp());
         values.put("SUMBER_TAHUN_HADIAH_CP", modelNew.getCalonPembayarPremiModel().getStr_hadiah_cp());
-        values.put("SUMBER_TAHUN_HSLINVES_THN_CP", modelNew.getCalonPembayarPremiModel().getStr_hslinves_thn_cp());
-        values.put("SUMBER_TAHUN_HSLINVES_LAINNYA_THN_CP", modelNew.getCalonPembayarPremiModel().getEdit_hslinves_thn_cp());
-        values.put("SUMBER_TAHUN_LAINNYA_THN_CP", modelNew.getCalonPembayarPremiModel().getStr_lainnya_thn_cp());
-        values.put("SUMBER_TAHUN_LAINNYA_THN_EDIT_CP", modelNew.getCalonPembayarPremiModel().getEdit_lainnya_thn_cp());
+        values.put(COL_STR_HSLINVES_THN_CP, modelNew.getCalonPembayarPremiModel().getStr_hslinves_thn_cp());
+        values.put(COL_EDIT_HSLINVES_THN_CP, modelNew.getCalonPembayarPremiModel().getEdit_hslinves_thn_cp());
+        values.put(COL_STR_LAINNYA_THN_CP, modelNew.getCalonPembayarPremiModel().getStr_lainnya_thn_cp());
+        values.put(COL_EDIT_LAINNYA_THN_CP, modelNew.getCalonPembayarPremiModel().getEdit_lainnya_thn_cp());
         values.put("TUJUAN_PROTEKSI_CP", modelNew.getCalonPembayarPremiModel().getStr_proteksi_cp());
         values.put("TUJUAN_PEND_CP", modelNew.getCalonPembayarPremiModel().getStr_pend_cp());
         values.put("TUJUAN_INVES_CP", modelNew.getCalonPembayarPremiModel().getStr_inves_cp());
         values.put("TUJUAN_TABUNGAN_CP", modelNew.getCalonPembayarPremiModel().getStr_tabungan_cp());
         values.put("TUJUAN_PENSIUN_CP", modelNew.getCalonPembayarPremiModel().getStr_pensiun_cp());
-        values.put("TUJUAN_LAINNYA_TUJUAN_CP", modelNew.getCalonPembayarPremiModel().getStr_lainnya_tujuan_cp());
-        values.put("TUJUAN_LAINNYA_TUJUAN_EDIT_CP", modelNew.getCalonPembayarPremiModel().getEdit_lainnya_tujuan_cp());
+        values.put(COL_STR_LAINNYA_TUJUAN_CP, modelNew.getCalonPembayarPremiModel().getStr_lainnya_tujuan_cp());
+        values.put(COL_EDIT_LAINNYA_TUJUAN_CP, modelNew.getCalonPembayarPremiModel().getEdit_lainnya_tujuan_cp());
 
         // getObject treats this column as true only when the stored integer equals exactly 1. Any
         // other stored number, such as 0 or 2, reads back as false.
@@ -287,25 +303,25 @@
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_LABA_CP"))) {
                     modelNew.setStr_laba_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_LABA_CP")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_HSLUSAHA_CP"))) {
-                    modelNew.setStr_hslusaha_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_HSLUSAHA_CP")));
-                }
-                // A _LAINNYA column feeds the setEdit_ setter for the same item, while the plain
-                // column before it feeds the setStr_ setter.
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_HSLUSAHA_LAINNYA_CP"))) {
-                    modelNew.setEdit_hslusaha_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_HSLUSAHA_LAINNYA_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_HSLINVES_CP"))) {
-                    modelNew.setStr_hslinves_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_HSLINVES_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_HSLINVES_LAINNYA_CP"))) {
-                    modelNew.setEdit_hslinves_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_HSLINVES_LAINNYA_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_LAINNYA_CP"))) {
-                    modelNew.setStr_lainnya_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_LAINNYA_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_LAINNYA_EDIT_CP"))) {
-                    modelNew.setEdit_lainnya_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_LAINNYA_EDIT_CP")));
+                // Items stored as two strings use the COL_ constants, whose names match the
+                // setters.
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_HSLUSAHA_CP))) {
+                    modelNew.setStr_hslusaha_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_HSLUSAHA_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_HSLUSAHA_CP))) {
+                    modelNew.setEdit_hslusaha_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_HSLUSAHA_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_HSLINVES_CP))) {
+                    modelNew.setStr_hslinves_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_HSLINVES_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_HSLINVES_CP))) {
+                    modelNew.setEdit_hslinves_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_HSLINVES_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_CP))) {
+                    modelNew.setStr_lainnya_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_CP))) {
+                    modelNew.setEdit_lainnya_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_CP)));
                 }
                 // SUMBER_TAHUN_ columns map to setters without the TAHUN part. For example,
                 // SUMBER_TAHUN_BONUS_CP feeds setStr_bonus_cp.
@@ -321,17 +337,17 @@
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HADIAH_CP"))) {
                     modelNew.setStr_hadiah_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HADIAH_CP")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HSLINVES_THN_CP"))) {
-                    modelNew.setStr_hslinves_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HSLINVES_THN_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HSLINVES_LAINNYA_THN_CP"))) {
-                    modelNew.setEdit_hslinves_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_HSLINVES_LAINNYA_THN_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_LAINNYA_THN_CP"))) {
-                    modelNew.setStr_lainnya_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_LAINNYA_THN_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_LAINNYA_THN_EDIT_CP"))) {
-                    modelNew.setEdit_lainnya_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow("SUMBER_TAHUN_LAINNYA_THN_EDIT_CP")));
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_HSLINVES_THN_CP))) {
+                    modelNew.setStr_hslinves_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_HSLINVES_THN_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_HSLINVES_THN_CP))) {
+                    modelNew.setEdit_hslinves_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_HSLINVES_THN_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_THN_CP))) {
+                    modelNew.setStr_lainnya_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_THN_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_THN_CP))) {
+                    modelNew.setEdit_lainnya_thn_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_THN_CP)));
                 }
                 // TUJUAN_ columns map to setStr_ setters named without TUJUAN. For example,
                 // TUJUAN_PROTEKSI_CP feeds setStr_proteksi_cp.
@@ -350,11 +366,11 @@
                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("TUJUAN_PENSIUN_CP"))) {
                     modelNew.setStr_pensiun_cp(cursor.getString(cursor.getColumnIndexOrThrow("TUJUAN_PENSIUN_CP")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("TUJUAN_LAINNYA_TUJUAN_CP"))) {
-                    modelNew.setStr_lainnya_tujuan_cp(cursor.getString(cursor.getColumnIndexOrThrow("TUJUAN_LAINNYA_TUJUAN_CP")));
-                }
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("TUJUAN_LAINNYA_TUJUAN_EDIT_CP"))) {
-                    modelNew.setEdit_lainnya_tujuan_cp(cursor.getString(cursor.getColumnIndexOrThrow("TUJUAN_LAINNYA_TUJUAN_EDIT_CP")));
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_TUJUAN_CP))) {
+                    modelNew.setStr_lainnya_tujuan_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_STR_LAINNYA_TUJUAN_CP)));
+                }
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_TUJUAN_CP))) {
+                    modelNew.setEdit_lainnya_tujuan_cp(cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_LAINNYA_TUJUAN_CP)));
                 }
                 // This column is read here, after the TUJUAN_ group, although getContentValues
                 // writes it right after TGL_LHRPHK3_CP. Because every read is by column name, the
